If the Crop button is pressed and the screen is switched off, or the user leaves the app before saving finishes, the result is silently lost. The activity never returns to the caller, and the user comes back to a crop screen where nothing happens. The same applies to an image load that completes in the background. Completions that arrive while the activity is stopped should still be handled.

Today the activity attaches itself as both the set-image-Uri listener and the crop-complete listener in onStart. It sets both listeners back to null in onStop. Loading the image and saving the crop are asynchronous, and a stop can happen at any point while they run: the screen times out, a call comes in, or the user switches apps. If cropImageView finishes its work during that window, it has no listener to call. onCropImageComplete then never runs, so neither setResult nor finish is called. When the user returns, the activity still shows the crop screen as if Crop had never been pressed, and the caller gets no result.

A load that completes while stopped is lost in the same way. The options' initialCropRect and initialRotation are never applied, so the zero-size rect from resetCropRect stays. A load error is also never reported. The activity should have finished with the 204 result code, but it just sits there with an empty view.

The cause is the lifetime of the listeners, not the callbacks themselves. Calling setResult and finish on a stopped activity is allowed, and so is adjusting the view's crop rect. So I keep attaching the listeners in onStart and stop clearing them in onStop. Instead, I clear them in a new onDestroy override. onStart always runs after onCreate, before any async completion can arrive on the main thread, so attaching there is still early enough for the load started in onCreate. A later onStart just sets the same listener again. I considered storing a pending result while stopped and replaying it in onStart. That adds state and a second finish path for no gain, because the platform already accepts finishing from the stopped state. Clearing in onDestroy still keeps completions from reaching an activity that is gone. The class header comment says the listeners live only between onStart and onStop, so it has to be corrected as well.

Take an example where the user presses Crop with an empty outputUri and a JPEG format, then the screen turns off before saving finishes. Today the completion is dropped. When the user comes back and presses Crop again, a second save starts to a new temp file from File.createTempFile with the ".jpg" suffix. With the change, onCropImageComplete runs while stopped and calls finishWithResult with the saved Uri, no error and the reported sample size. The caller then gets RESULT_OK. For a load error in the background, the current code does nothing, and the new code calls finishWithResult(null, error, 1), giving result code 204.

There are edge cases. A completion can arrive after the user pressed Cancel or Back but before onDestroy. It calls setResult and finish on an activity that is already finishing. That is ignored, so the cancelled result stands. A save that spans a configuration change is still lost, because the activity is destroyed and recreated without restarting the save. That is unchanged, and it probably depends on how the view keeps its async work. A test should stop the activity after Crop is pressed, let the save complete, and check that the activity finishes with RESULT_OK and the result extra. It should also check that no callback runs after onDestroy.

@@ -4,7 +4,8 @@
  * the intent configure the view in onCreate, and their initial rect and rotation are applied once
  * the image has loaded. The Crop button either finishes at once when no output image is wanted or
  * saves the crop asynchronously, and the view then calls onCropImageComplete, which finishes with
- * the result. The completion listeners are attached only between onStart and onStop.
+ * the result. The completion listeners are attached in onStart and kept until onDestroy, so a load
+ * or crop that completes while the activity is stopped is still handled.
  */
 package com.vmware.socialcast.ui.user.activities;
 
@@ -88,15 +89,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Listeners are attached here and cleared in onStop, so load and crop completions are not
-        // delivered to a stopped activity.
+        // Listeners are attached here and kept through onStop, so a load or crop that completes
+        // while the activity is in the background still applies the options or finishes with the
+        // result. A later onStart just sets the same listeners again.
         cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setOnCropImageCompleteListener(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cleared only when the activity is destroyed, so no completion reaches a dead activity.
         cropImageView.setOnSetImageUriCompleteListener(null);
         cropImageView.setOnCropImageCompleteListener(null);
     }
